The AGF horse list uses one scrolling list for every race. When the user switches race or tab, the new horses go into that list, but nothing sets the scroll position, so a race can open halfway down because the previous one was scrolled there. Each race should open at the top on its first visit and return to where the user left it on later visits, as long as the screen is alive. A scroll still in motion should stop when the race changes. Refreshing the race already on display must not move the list.

`populateHorses` builds a list of horses for the selected race and hands it to a single `AgfHorseListAdapter`. The first call creates the adapter, and every later call goes through `replaceHorses(list)`. The `RecyclerView` keeps the same adapter and the same layout manager throughout, and nothing in the method touches the scroll position. As far as the `RecyclerView` can tell, a switch from one race to another is only new content in the list it already shows.

That is the cause of the problem. A linear layout manager that lays out again after a data change anchors on the rows it already has, so it stays near the same adapter position. That suits a refresh of one race, but it is wrong when the horses belong to a different race. The method cannot tell the two cases apart, because it never records which race it showed last.

Take tab 0 with race index 0 and 14 horses, scrolled so that position 8 is the first visible row with 20 pixels of it cut off. The user picks race index 3, which has 12 horses. Today the list is refilled and most likely opens around position 8, so the first eight horses of the new race are above the visible area. Going back to race index 0 again inherits whatever position race index 3 had.

With the new code, leaving race index 0 stores `ScrollPosition(8, -20)` under `RaceKey(0, 0)`. Race index 3 has no stored entry, so the list goes to position 0. On the way back, `RaceKey(0, 0)` is found and `scrollToPositionWithOffset(8, -20)` puts the same row back with the same 20 pixels cut off.

The key has to hold both the tab and the race. Tab 0 takes its race from `agfColumIndexTabFirst` and every other tab takes it from `agfColumIndexTabSecond`, so race index 2 can be selected in two tabs and mean two different lists. The present `when` computes this index inside its branches and discards it, so I move the choice into `selectedRaceIndex`. The group lookup and the key then share one value, and the default of race 0 stays. The only difference in that lookup is that the selection is now read even when the tab has no races, which is a plain read of a value.

The simplest alternative is to call `scrollToPosition(0)` at the end of every `populateHorses` call. I reject it because the fragment passes in the repository's selected tab, and the method probably also runs when fresh data arrives for the same race. A user reading the bottom of the list would then be thrown to the top by an update. Comparing `shownRace` with the new key avoids that: equal keys return early from both helpers, and the list is left alone.

Another option is to store the layout manager's own saved state object for each race. It is less code, but `LinearLayoutManager` keeps a reference to the object it restores and can invalidate its anchor when another scroll request arrives before layout. An object held in a map could therefore change after I stored it. Two integers in a data class cannot, and with `scrollToPositionWithOffset` the latest request simply wins.

The order of the steps matters. The position has to be read before `replaceHorses`, while the laid-out rows still belong to the race being left. The new position has to be requested after the refill and after the adapter is attached, so that it applies to the new rows. That is why there are two calls around the adapter code instead of one. On the very first call `shownRace` is null, so nothing is saved and no scroll is requested.

Two calls can also arrive before a layout pass, for example when a tab change and a column change are observed one after the other. The adapter then already holds the second race while the views still show the first, and reading a position would file the first race's offset under the second race's key. `hasPendingAdapterUpdates()` covers this, provided `replaceHorses` notifies the `RecyclerView` of the change, which it presumably does. In that state I skip saving and keep whatever was stored earlier. The cost is that a refresh followed by a switch within the same frame loses the latest position of the race being left, which I accept.

A list can also be shorter on the second visit. If position 8 was stored and the race now has 6 horses, a request for position 8 is out of range and the layout manager ignores it, so the position would again come from the old rows. I compare the stored position with `list.size` and go to the top when it no longer fits. A race left with no rows at all has no first row to find, so its entry is removed and it starts at the top once it has horses.

A fling is a separate matter. If the list is still moving when the race changes, the movement would carry on through the new horses and undo the position just set. Calling `stopScroll()` when a race is left settles this before the position is read. The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from that point. Without the margin, a row that has one would shift a little on each visit.

Two assumptions still have to be checked. The layout manager is probably a `LinearLayoutManager`; if it is another kind, the cast gives null and a changed race simply opens at the top. The `RecyclerView` also has to do its own scrolling, because a list stretched to full height inside an outer scroll view would not respond to any of this.

Tests should pin down the four transitions: a first visit opens at position 0, a return restores position and offset, a repeated call for the same race leaves the scroll alone, and a return to a shortened race falls back to the top. One more should use the same race index in two tabs and check that the positions stay apart. The positions live only in this controller, so a newly created one starts with none.

@@ -3,6 +3,8 @@
  * when that list is empty. populateHorses picks the groups of the selected race and writes each
  * horse's number and change status onto the horse objects. It then refills one adapter, which is
  * created on the first call. Clicking a horse opens its detail page in a WebDialog.
+ * Every race keeps its own scroll position while the controller lives: a first visit starts at the
+ * top, a later one returns to the row the user left.
  */
 package bulletin.agf
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.button.AgfChangeStatus
 import app.remote.TalmetraUrlBuilder
@@ -31,7 +34,16 @@
     private val appSpecsUtil: AppSpecRepository
 ) {
 
+    private data class RaceKey(val tabIndex: Int, val raceIndex: Int)
+
+    // First visible row and the distance of its top edge from the top of the list, in pixels.
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
     private var adapter: AgfHorseListAdapter? = null
+    private val scrollPositions = HashMap<RaceKey, ScrollPosition>()
+
+    // The race whose horses are in the adapter; null until the first list is shown.
+    private var shownRace: RaceKey? = null
 
     private val horseClickListener = object : HorseClickListener {
         override fun onHorseClick(horse: TjkAgfHorse?) {
@@ -58,24 +70,60 @@
         hrAgfHorseRv.itemAnimator = null
     }
 
+    // Tab 0 reads the first column selection and other tabs read the second; both default to race 0.
+    private fun selectedRaceIndex(tabIndex: Int): Int =
+        if (tabIndex == 0) {
+            dataProvider.selections.agfColumIndexTabFirst.value ?: 0
+        } else {
+            dataProvider.selections.agfColumIndexTabSecond.value ?: 0
+        }
+
+    private fun rememberScrollPosition(nextRace: RaceKey) {
+        val leavingRace = shownRace ?: return
+        if (leavingRace == nextRace) return
+        // A fling started on the old race must not carry on into the new one.
+        hrAgfHorseRv.stopScroll()
+        // Until refilled rows are laid out, the views still belong to an earlier race.
+        if (hrAgfHorseRv.hasPendingAdapterUpdates()) return
+        val layoutManager = hrAgfHorseRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            scrollPositions.remove(leavingRace)
+            return
+        }
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        scrollPositions[leavingRace] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(race: RaceKey, horseCount: Int) {
+        val previousRace = shownRace
+        shownRace = race
+        // A refresh of the race already on display leaves the list where it is.
+        if (previousRace == null || previousRace == race) return
+        val saved = scrollPositions[race]
+        val layoutManager = hrAgfHorseRv.layoutManager as? LinearLayoutManager
+        // The race may have fewer horses than when it was left.
+        if (layoutManager != null && saved != null && saved.position < horseCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            hrAgfHorseRv.scrollToPosition(0)
+        }
+    }
+
     fun populateHorses(tabIndex: Int) {
         // If agfTabs has no value, the call does nothing and leaves the list and the no-data view
         // unchanged.
         if (dataProvider.agfTabs.value != null) {
             val list = ArrayList<TjkAgfHorse>()
             val tabList = dataProvider.getGarmeNoList()
-            val groups: List<Group>? = when {
-                // tabIndex must be valid for tabList. Tab 0 reads the first column selection and
-                // other tabs read the second; both default to race 0.
-                tabList == null || tabList[tabIndex].getRaces().isEmpty() -> null
-                tabIndex == 0 -> {
-                    val sel = dataProvider.selections.agfColumIndexTabFirst.value ?: 0
-                    tabList[tabIndex].getRaces()[sel]?.groups
-                }
-                else -> {
-                    val sel = dataProvider.selections.agfColumIndexTabSecond.value ?: 0
-                    tabList[tabIndex].getRaces()[sel]?.groups
-                }
+            val race = RaceKey(tabIndex, selectedRaceIndex(tabIndex))
+            // tabIndex must be valid for tabList.
+            val groups: List<Group>? = if (tabList == null || tabList[tabIndex].getRaces().isEmpty()) {
+                null
+            } else {
+                tabList[tabIndex].getRaces()[race.raceIndex]?.groups
             }
 
             // In a stablemate group only the first horse gets a number, the others get -1
@@ -104,6 +152,8 @@
                 }
             }
 
+            // Has to run before the refill, while the rows of the old race are still laid out.
+            rememberScrollPosition(race)
             if (adapter == null) {
                 adapter = AgfHorseListAdapter(list, horseClickListener)
             } else {
@@ -114,6 +164,8 @@
                 hrAgfHorseRv.adapter = adapter
             }
 
+            restoreScrollPosition(race, list.size)
+
             // Empty or null races give an empty list, which shows the no-data view.
             noAgfData.visibility = if (adapter?.horses?.isEmpty() == true) View.VISIBLE else View.GONE
             bindingExecutioner.run()
